An item can only be parceled whole. When another Parcelable carries it, the content of variations, featureGroups, images and offers always travels along, even if the receiver needs little more than the name and could load the rest itself. Parcels that cross a process boundary have limited room, so this is wasteful. Let the code that writes an item choose which of these four lists to leave out, and let the receiver fill the missing ones from a complete copy with the same id, without replacing lists it already has. Ordinary parceling and the parcel layout must stay as they are.

Today writeToParcel takes a Parcel and an Int of flags, and nothing else influences what it writes. For variations, featureGroups, images and offers, the only condition is whether the property is null. If the list exists, a marker of 1 is written, followed by the size and every element. The class comment says the same: a parcel carries whatever values the properties hold when writeToParcel runs. A caller therefore has no say in how much of an item it sends.

This matters because an item rarely travels alone. Two ItemOffer classes in the program hold a SearchItem next to a selected offer, and one of them forwards directly with product.writeToParcel(dest, flags). Such a container knows what its receiver needs, but the item gives it no means to express that. Android limits the size of a binder transaction, and these four lists are probably among the larger parts of an item.

The present workaround is to set the lists to null before parceling. That is possible because they are var, but it changes the live object. Whatever else holds the same item, such as a screen that is showing its images, loses them too. Making a reduced copy first avoids that damage, but it creates a second item only to steer serialization. What to leave out is a property of one write, so I want it to be an argument of that write.

The format already has what I need. According to the header comment, nullable lists are preceded by a marker, where 0 stands for null and has no payload after it. If an omitted list writes the same 0, createFromParcel needs no change and every later read still lines up. The two methods have to change together only when a field is added, removed or reordered, and I do none of these.

I offer only variations, featureGroups, images and offers. The class comment names them as replaceable after construction, so the receiver can put them back on the item it already has. Omitting a list that cannot be reassigned would leave the receiver with a gap it can only close by building another item. The enum DetailList therefore has exactly four constants, and the compiler rejects a request to leave out anything else.

For the call itself I add an overload of writeToParcel with a third parameter, omitted, of type Set<DetailList>. The two-argument override delegates to it with emptySet(), so there is only one body that knows the field order. With an empty set, each of the four conditions reduces to the null check that stands there now. Android and the existing callers keep using the two-argument form, and they get the same sequence of writes as before.

I considered a mutable property on the item that writeToParcel would consult. That would also work when Android itself calls the two-argument form, which is a real advantage. However, the setting would outlive the write it was meant for, and a later parcel of the same item would silently lose its lists. An explicit argument cannot linger. The price is that only code which calls writeToParcel itself can use the option, and containers such as ItemOffer are in that position.

I also considered a maximum length per list, for example to keep only the first image. The trouble is what the receiver sees: a shortened list looks exactly like a complete one, and nothing in the parcel says otherwise. A list that is missing entirely arrives as null, which callers already have to handle because these properties are nullable. Leaving a list out completely is therefore the more honest option.

Take an item whose images list has twelve entries. Under the present lines, its images field is written as 1, then 12, then the twelve images. With omitted set to setOf(DetailList.IMAGES), the condition for images is true and the field is just 0. The receiver gets null for images, while variations, featureGroups and offers are written as usual. Calling the two-argument form on the same item still gives 1, 12 and the twelve images.

The empty list deserves a second example. The existing comment states that it writes 1, 0 and comes back as an empty list rather than null. If variations is empty and VARIATIONS is in omitted, the field becomes 0 and comes back as null. That is right, because the caller asked not to send the list, and claiming that it is empty would be a statement about the item. A list that is null already writes 0 whether it is omitted or not.

The receiver then needs a way back, and restoreLists provides it. Each of the four properties keeps its value if it is not null and otherwise takes the one from source. The check is for null and not for emptiness, so an empty list that really arrived is preserved. If source has null for a list as well, the result stays null. The lists are taken over by reference and not copied, so afterwards both items share them.

Filling an item from the wrong product would be a nasty mistake, because the result would look plausible. restoreLists therefore starts with require(source.id == id) and throws an IllegalArgumentException that names both ids when they differ. The check comes before the first assignment, so a rejected call leaves the item untouched. One limit remains: the receiver cannot tell an omitted list from one that was null at the sender. Recording the difference would need an extra value in the parcel, and I do not want to alter the layout for that. For restoreLists the distinction does not matter, since both cases are filled from source.

Several comments need attention. The header describes marker 0 as meaning null only, and the class comment promises that a parcel carries whatever the properties hold; both have to mention lists that are left out. The note about the flags parameter shadowing the flags property belongs with the overload, because that is where the body now lives. The override passes its own flags Int along, so it does not run into the shadowing problem.

A test should first write one item through both forms, with an empty set for the longer one, and compare the resulting bytes. It should then omit each DetailList in turn, write a known integer after the item, and check that the chosen list is null, the other three are intact and the integer reads back correctly. That last check would expose any misalignment. The source item must still hold its lists after the write. For restoreLists, the cases are a null list that gets filled, an empty list that stays empty, and a differing id that throws and changes nothing.

@@ -3,9 +3,9 @@
  * Android's Parcelable mechanism. writeToParcel writes every property in one fixed order, and the
  * CREATOR's createFromParcel reads them back in exactly that order. Because of this, the two
  * methods must change together: adding, removing or reordering a field on one side shifts every
- * later read. Nullable nested objects and lists are preceded by an int marker (0 for null, 1 for
- * present), and lists add their size. Each element writes itself through its own writeToParcel and
- * is rebuilt by its type's CREATOR.
+ * later read. Nullable nested objects and lists are preceded by an int marker (0 for null or for a
+ * list that the caller leaves out, 1 for present), and lists add their size. Each element writes
+ * itself through its own writeToParcel and is rebuilt by its type's CREATOR.
  */
 package com.tortevio.android.search.model
 
@@ -20,7 +20,9 @@
  * Holds one search result; most properties are nullable so an item can be built from partial data,
  * while id is required and quantity defaults to 0. The properties variations, featureGroups,
  * images, offers and quantity are var, so they can be replaced after construction, and a parcel
- * carries whatever values they hold when writeToParcel runs.
+ * carries whatever values they hold when writeToParcel runs. The four lists among them can also be
+ * left out of a parcel by naming them as DetailList values; they then come back as null, and
+ * restoreLists fills them in again from a complete copy of the same item.
  */
 data class SearchItem(
 
@@ -61,10 +63,56 @@
 ) : BaseSearchItem() {
 
     /**
+     * Names the lists that a caller may leave out of a parcel. They are exactly the var lists of
+     * this class, so the receiving side can fill them in again on the item it has read.
+     */
+    enum class DetailList {
+        /** Stands for the variations property. */
+        VARIATIONS,
+
+        /** Stands for the featureGroups property. */
+        FEATURE_GROUPS,
+
+        /** Stands for the images property. */
+        IMAGES,
+
+        /** Stands for the offers property. */
+        OFFERS
+    }
+
+    /**
+     * Fills each DetailList property that is null here with the list that source holds, typically
+     * after this item was read from a parcel that left some lists out. A list that is present
+     * stays as it is, even when it is empty. The lists are shared with source, not copied.
+     *
+     * Throws an IllegalArgumentException, and changes nothing, when source has a different id.
+     */
+    fun restoreLists(source: SearchItem) {
+        require(source.id == id) {
+            "Cannot restore the lists of item $id from item ${source.id}"
+        }
+        variations = variations ?: source.variations
+        featureGroups = featureGroups ?: source.featureGroups
+        images = images ?: source.images
+        offers = offers ?: source.offers
+    }
+
+    /**
+     * Writes the complete item. This is the form that Android itself calls.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, emptySet())
+    }
+
+    /**
+     * Writes the item like the two-argument form, but leaves out the lists named in omitted. An
+     * omitted list is written as if it were null, so CREATOR reads the parcel without knowing
+     * about the omission, and this item itself keeps its lists.
+     *
      * The flags parameter shadows the flags property: each nested writeToParcel call below passes
      * on this Int, while the property list must be reached through this.flags.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    fun writeToParcel(parcel: Parcel, flags: Int, omitted: Set<DetailList>) {
         // Strings go through writeString, which accepts null, so no presence marker is written for
         // them; createFromParcel reads them with readString at the same positions.
         parcel.writeString(id)
@@ -83,8 +131,9 @@
         }
         // Lists use a marker, then the size, then the elements; for example null writes just 0,
         // while a list of two variations writes 1, 2 and then both variations in list order. An
-        // empty list writes 1, 0 and comes back as an empty list rather than null.
-        if (variations == null) {
+        // empty list writes 1, 0 and comes back as an empty list rather than null. A list named in
+        // omitted writes just 0 whatever it holds, so it always comes back as null.
+        if (variations == null || DetailList.VARIATIONS in omitted) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -116,7 +165,7 @@
         // String lists rely on writeStringList, which records a null list itself, so
         // createStringArrayList restores null or the list without an extra marker from this code.
         parcel.writeStringList(eans)
-        if (featureGroups == null) {
+        if (featureGroups == null || DetailList.FEATURE_GROUPS in omitted) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -151,7 +200,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (images == null) {
+        if (images == null || DetailList.IMAGES in omitted) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -168,7 +217,7 @@
             parcel.writeInt(1)
             metadata!!.writeToParcel(parcel, flags)
         }
-        if (offers == null) {
+        if (offers == null || DetailList.OFFERS in omitted) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
